The receipt dialog always opens with a circular reveal from the top-left corner of the screen, wherever the user tapped to get there. The motion therefore has no link to the control that triggered it. Let a caller name a view on screen, so that the reveal grows from the centre of that view and uncovers the whole receipt by the time it finishes. This should work for dialogs built directly as well as through the existing factory method. Callers that name no view, and dialogs rebuilt by the system, must keep the present top-left reveal.

The show listener calls startCircularReveal with 0, 0 as the centre, and nothing a caller can set reaches those two arguments. The function then subtracts the status bar height from centerY and grows the radius from 64 to point.y, the screen height. So the starting point is fixed, although the function already accepts a centre. The need is a way for the caller to supply a position, plus the geometry that makes an arbitrary position work.

The first question is how the caller hands the position over. I know that callers such as IpayEripFragment create the dialog with its constructor and then use setCallback, so an extra parameter on create alone would not help them. An extra parameter would also change the signature that any Java caller of create has to match, because Kotlin default arguments do not help there. A second setter in Factory, shaped like setCallback, serves both ways of building the dialog and leaves every existing call as it is.

The setter, setRevealAnchor, takes a View rather than raw coordinates, because the caller most likely has the tapped control at hand, and computing its centre is the same small job every time. It reads getLocationOnScreen, adds half the width and half the height, and keeps only the resulting Point in a private field. I do not want to hold the View itself: the dialog could then keep a view of another screen alive, and that view might move or disappear before the show event. The consequence is that the anchor has to be laid out when the setter is called, which the comment on the setter says.

An anchor that is not attached to a window has no meaningful screen position, and getLocationOnScreen would report 0, 0 for it. The setter treats such a view like null, so the reveal falls back to the present one instead of starting from a point that merely looks valid. Passing null also clears an anchor that was set earlier.

createCircularReveal expects the centre in the coordinates of the view being revealed, while the stored point is in screen pixels. I could push the point through the existing subtraction of getStatusBarHeight, but that is only right if listContainer begins exactly one status bar below the top of the screen and at its left edge. In split screen, for instance, the window can begin elsewhere. Asking listContainer for its own screen location and subtracting both coordinates is correct in each of these cases. The show listener is probably late enough for that location to be final, since the reveal already depends on an attached view there, but this is worth checking on a device.

The final radius needs care as well. The screen height is not always enough for an arbitrary centre, and for a centre in the middle it is larger than necessary, so the visible part of the reveal would end before the animation does. With an anchor, the radius becomes the distance from the centre to the farthest corner of listContainer. Taking the larger of x and width minus x, and likewise for y, also holds when the centre lies outside the container, because a negative x makes width minus x larger than the width.

Take a screen 2340 pixels high with a 72 pixel status bar, and a listContainer of 1080 by 2268 located at 0, 72. Today every reveal has its centre at 0, -72 and its radius runs from 64 to 2340. With an anchor centred at 540, 2000 on the screen, the centre in the container becomes 540, 1928, and the radius ends at about 2002. With an anchor centred at 1000, 2300, the centre becomes 1000, 2228 and the radius ends at about 2442. The second case shows why reusing the screen height would fail: 2340 would leave the top-left corner clipped until the animation ended.

Without an anchor, the branch uses the same centre, the same status bar correction and the same final radius as now. In the example above, the bottom-right corner is about 2577 pixels from 0, -72, so the present radius does not quite reach it. I leave that alone, since callers that name no view are meant to see no difference. The duration, the interpolator and the EripCheckRevealListener stay common to both branches.

I do not save the point across recreation. After a rotation the old pixel position would no longer match the control, and a reveal from an unrelated spot is worse than the default. A rebuilt dialog therefore starts from the top-left corner, in line with the callback, which is also held only in a field. Two comments in onCreateDialog, about the use of the screen height and about the starting corner, are true only without an anchor, so their wording has to follow.

A test should pin down the centre and the final radius for an anchor in the middle and for one near a corner, using the numbers above. It should also check that null and a detached view both give the centre at 0, -72 with the screen height as the radius. Finally, a dialog built with the plain constructor should accept an anchor just as one from create does.

@@ -34,6 +34,8 @@
 
 import by.com.bratetra.lifego.models.ipay.IPayCheck
 
+import kotlin.math.hypot
+
 class EripCheckDialog : DialogFragment() {
 
     private var binding: EripCheckBinding? = null
@@ -46,6 +48,12 @@
     private var callback: ((Int, String?, String?) -> Unit)? = null
     // The result callback as the Java click handlers read it.
     val resultCallback get() = callback
+    /**
+     * Centre of the reveal in screen pixels, or null for the top-left corner. Like the callback, it
+     * is kept only in this field: after a rotation the old position would no longer match the
+     * anchor, so a rebuilt dialog uses the top-left corner.
+     */
+    private var revealOrigin: Point? = null
 
     companion object Factory {
         private const val ARG_DATA = "ARG_DATA"
@@ -74,6 +82,19 @@
             dialog.callback = callback
         }
 
+        /**
+         * Makes the reveal grow from the centre of anchor. Call it before the dialog is shown and
+         * while anchor is laid out: the position is read at once and the view is not kept. A null
+         * or detached anchor selects the default reveal from the top-left corner.
+         */
+        fun setRevealAnchor(dialog: EripCheckDialog, anchor: View?) {
+            dialog.revealOrigin = anchor?.takeIf { it.isAttachedToWindow }?.let { view ->
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                Point(location[0] + view.width / 2, location[1] + view.height / 2)
+            }
+        }
+
         fun runEntryAnimation(dialog: EripCheckDialog) {
             dialog.showWithAnimation()
         }
@@ -123,17 +144,36 @@
             dialog.dismiss()
         }
 
+        /**
+         * Distance from (x, y), in the view's own coordinates, to its farthest corner. It also
+         * holds for a point outside the view.
+         */
+        private fun farthestCornerDistance(view: View, x: Int, y: Int): Float {
+            return hypot(maxOf(x, view.width - x).toFloat(), maxOf(y, view.height - y).toFloat())
+        }
+
         private fun startCircularReveal(self: EripCheckDialog, centerX: Int, centerY: Int, point: Point, dialogInterface: DialogInterface) {
-            // The centre is moved up by the status bar height because the content is laid out
-            // under the bar. For example, centerY 0 with a 72 px bar gives y = -72. The radius
-            // grows from 64 to the screen height.
-            val anim: Animator = ViewAnimationUtils.createCircularReveal(
-                self.binding!!.listContainer,
-                centerX,
-                centerY - getStatusBarHeight(self),
-                64f,
-                point.y.toFloat()
-            )
+            val container = self.binding!!.listContainer
+            val origin = self.revealOrigin
+            val revealX: Int
+            val revealY: Int
+            val endRadius: Float
+            if (origin != null) {
+                // The origin is in screen pixels, while the reveal needs container coordinates.
+                val location = IntArray(2)
+                container.getLocationOnScreen(location)
+                revealX = origin.x - location[0]
+                revealY = origin.y - location[1]
+                endRadius = farthestCornerDistance(container, revealX, revealY)
+            } else {
+                // The centre is moved up by the status bar height because the content is laid out
+                // under the bar. For example, centerY 0 with a 72 px bar gives y = -72. The radius
+                // grows from 64 to the screen height.
+                revealX = centerX
+                revealY = centerY - getStatusBarHeight(self)
+                endRadius = point.y.toFloat()
+            }
+            val anim: Animator = ViewAnimationUtils.createCircularReveal(container, revealX, revealY, 64f, endRadius)
             anim.duration = 500
             anim.interpolator = AccelerateInterpolator()
             // When the reveal ends, the listener starts the banner slide-in and the receipt
@@ -178,8 +218,8 @@
         binding.toolbar.setNavigationIcon(R.drawable.navigation_icon)
         binding.toolbar.setNavigationOnClickListener { onBackClick(dialog, it) }
 
-        // Only the height is used, as the final radius of the reveal. With no activity display, it
-        // falls back to 1920 px.
+        // Only the height is used, as the final radius of a reveal without an anchor. With no
+        // activity display, it falls back to 1920 px.
         val display = activity?.windowManager?.defaultDisplay
         val screenHeight = android.graphics.Point()
         if (display != null) {
@@ -189,7 +229,7 @@
         }
 
         // The reveal waits for the show event because a circular reveal needs an attached view. It
-        // starts from the top-left corner.
+        // starts from the top-left corner unless setRevealAnchor has set another origin.
         dialog.setOnShowListener { dialogInterface  ->
             startCircularReveal(this, 0, 0, screenHeight, dialogInterface)
         }
